The font chooser only deals in family, style and size. There is no way to ask for underlined or struck-through text. A font that already carries either effect loses it as soon as it goes through the chooser, even if the user changes nothing and presses OK.

Let the user switch underline and strikethrough on and off in the chooser, and have the sample line show them at once. Opening the chooser on a font with these effects should show them as set, and the chosen font should carry them. With neither effect chosen, the result should stay the plain font it is today.

The chooser takes a font in through setSelectedFont and hands one back through getSelectedFont. On the way in, the font is reduced to its family, its style and its size. On the way out, a fresh Font is built from the family field, the style and the size. Anything else the incoming font knew about itself has nowhere to live in between.

Underline and strikethrough are exactly such things. In AWT they are not style bits like Font.BOLD; they are text attributes held in the font's attribute map. The three-argument Font constructor cannot express them, so the present return line can never yield an underlined font, whatever was passed in or picked. The need is therefore twofold: the user has no control for these effects, and an existing effect is silently dropped.

The drop matters in practice because the label code seeds the chooser with the view's current font and, on OK, stores whatever getSelectedFont returns. If that font were underlined, opening the dialog and confirming it untouched would turn the underline off. A chooser that is asked for a font and confirmed without changes ought to return an equivalent one, at least for the effects it claims to support.

For the controls I want two check boxes, one per effect. The obvious alternative within this design is to extend the style list with further entries, but underline and strikethrough combine freely with each other and with bold and italic. The four styles would become sixteen combinations, and the style index would no longer lead to a simple Font style constant. Two independent switches match two independent attributes, and the style column stays as it is.

The boxes belong between the lists and the sample. The component's own BorderLayout already has the lists in the centre and the sample in the south, so I put a small panel in the south that holds the effects row on top and the existing sample panel beneath it. The row gets a titled border like the columns have, so it reads as one more group. The dialog grows taller by that row, which is an acceptable price and the one visible difference for someone who never ticks a box.

The sample has to follow the boxes. An ActionListener on both that calls updateSample is enough, since the listeners beside this class already use the same method to refresh the sample. I prefer an action listener over an item listener because setSelected does not fire action events. Only a user's click or key press then triggers a refresh, while setSelectedFont sets both boxes quietly and does its single refresh at the end.

Reading the incoming font needs some care with values. TextAttribute.UNDERLINE_ON is the Integer 0, and STRIKETHROUGH_ON is Boolean.TRUE, while a font without the effect gives null for that key. A check for a non-zero number would get underline wrong. Comparing with equals, with the constant on the left, handles null and the odd zero alike. It also means both boxes are set on every call, so a second call with a plain font clears ticks left by an earlier one.

On the way out I build the same Font as now and return it directly when neither box is ticked. That keeps the ordinary result free of extra attributes, so callers that never touch the effects get what they get today. Only when at least one box is ticked do I fill a map with the chosen attributes and call deriveFont on the base font. That method keeps the family, style and size and lays the given attributes over them, so I do not have to spell those three out a second time as attributes.

Take a font of family Dialog, plain, size 12, with UNDERLINE set to UNDERLINE_ON. Under the present lines, setSelectedFont followed by getSelectedFont gives new Font("Dialog", Font.PLAIN, 12), whose attribute map has null for UNDERLINE. Under the new lines the underline box comes up ticked, the strikethrough box stays clear, and the returned font is Dialog, plain, 12 with UNDERLINE at UNDERLINE_ON. For a second input, suppose the size field holds "abc" and the user ticks strikethrough: the size still falls back to 12, and the result is a 12 point font with STRIKETHROUGH set to true. Today the same field contents give the 12 point font with no effect possible.

I deliberately stop at these two attributes. A font can also carry tracking, superscript or a transform, and those are still not passed through. Carrying unknown attributes along without a control would give the user something in the result that the dialog neither names nor lets them remove. The comments on the class and on both font methods should mention the effects, so that nobody takes the chooser to cover more or less than it does.

One matter lies outside this class and still has to be checked: how the label's font is saved. If it is written out as name, style and size only, an underline chosen here would probably show until the drawing is reloaded and then vanish. That would not break existing data, because fonts without effects are unchanged, but it may call for a follow-up where fonts are stored. Drawing should need nothing extra, since Java2D draws these attributes as part of the font, and the sample line relies on just that.

Tests should pin the round trip. For each of the four combinations of underline and strikethrough, set a font, read it back, and compare family, style, size and the two attribute values. Using a bold italic font at an unlisted size such as 13 covers the claim that deriveFont disturbs nothing else. A further case should set an underlined font and then a plain one on the same chooser and expect no underline, and another should confirm that a plain font comes back equal to one built with the three-argument constructor. Building the component may need a graphics environment, so whether these run on a headless build machine is worth confirming.

@@ -6,8 +6,14 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -17,9 +23,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Font chooser: family, style and size, each a text field over a list, and a sample line drawn in
- * the chosen font. The text fields and lists are kept in step by the listener classes of this
- * package.
+ * Font chooser: family, style and size, each a text field over a list, check boxes for underline
+ * and strikethrough, and a sample line drawn in the chosen font. The text fields and lists are
+ * kept in step by the listener classes of this package.
  */
 public class JFontChooser extends JComponent {
     public static final int OK_OPTION = 0;
@@ -31,6 +37,8 @@
 
     private JList familyList, styleList, sizeList;
     private JTextField familyField, styleField, sizeField;
+    private JCheckBox underlineBox = new JCheckBox("Underline");
+    private JCheckBox strikethroughBox = new JCheckBox("Strikethrough");
     private JTextField sample = new JTextField("AaBbYyZz", 20);
 
     public JFontChooser() {
@@ -56,7 +64,10 @@
 
         setLayout(new BorderLayout(0, 5));
         add(lists, BorderLayout.CENTER);
-        add(samplePanel, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(0, 5));
+        south.add(effectsPanel(), BorderLayout.NORTH);
+        south.add(samplePanel, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
     }
 
@@ -76,8 +87,27 @@
     }
 
     /**
+     * The row of effect check boxes; a click on either redraws the sample.
+     */
+    private JPanel effectsPanel() {
+        ActionListener refresh = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSample();
+            }
+        };
+        underlineBox.addActionListener(refresh);
+        strikethroughBox.addActionListener(refresh);
+        JPanel panel = new JPanel(new GridLayout(1, 2, 5, 0));
+        panel.setBorder(BorderFactory.createTitledBorder("Effects"));
+        panel.add(underlineBox);
+        panel.add(strikethroughBox);
+        return panel;
+    }
+
+    /**
      * Selects the font's family, style and size in the lists; a size not in the list is only
-     * typed into the size field.
+     * typed into the size field. The effect boxes are set from the font's underline and
+     * strikethrough attributes; its other attributes are ignored.
      */
     public void setSelectedFont(Font font) {
         familyList.setSelectedValue(font.getFamily(), true);
@@ -89,12 +119,18 @@
         }
         sizeList.setSelectedValue(Integer.toString(font.getSize()), true);
         sizeField.setText(Integer.toString(font.getSize()));
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        underlineBox.setSelected(
+                TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+        strikethroughBox.setSelected(
+                TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
         updateSample();
     }
 
     /**
      * The family and size come from the text fields, so a typed size is honoured; an unreadable
-     * size falls back to 12.
+     * size falls back to 12. Underline and strikethrough are set as text attributes of the font,
+     * and only when their boxes are ticked.
      */
     public Font getSelectedFont() {
         int style = styleList.getSelectedIndex() < 0 ? Font.PLAIN : STYLES[styleList.getSelectedIndex()];
@@ -104,7 +140,18 @@
         } catch (NumberFormatException e) {
             size = 12;
         }
-        return new Font(familyField.getText().trim(), style, size);
+        Font font = new Font(familyField.getText().trim(), style, size);
+        if (!underlineBox.isSelected() && !strikethroughBox.isSelected()) {
+            return font;
+        }
+        Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+        if (underlineBox.isSelected()) {
+            effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethroughBox.isSelected()) {
+            effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return font.deriveFont(effects);
     }
 
     public void updateSample() {
